Every edit to the step list rebinds the whole list, and every time the top wheel settles the step list is rebuilt. Adding, replacing or deleting one step redraws every row, re-parses every row's time and cuts off the row animations. The wheel reports its centred entry again whenever a scroll settles, even on the same entry. That reloads the steps and resets the name box, which also throws away a name the user is typing. Only rows whose step number really changes should be redrawn, and nothing should be rebuilt while the centred task stays the same.

Today pxList walks the step list, writes i + 1 into every row's step and then calls notifyDataSetChanged on mListAdapter. It runs after every append, replace and delete in the step list. The mutation calls right before it (addData, setData, remove) already tell the adapter which rows they touched. The blanket notifyDataSetChanged then throws that information away. The RecyclerView rebinds every visible row, and each bind runs the convert callback: four setText calls, a Long.parseLong on time2 and a secToTime formatting. A full data-set change also disables the item animations, so an insert or removal jumps instead of animating. The list is short, but this is the path every edit goes through, and most of that rebinding does nothing useful.

Take a list numbered 1, 2, 3 where the user deletes the middle row. remove(1) leaves rows numbered 1 and 3, and pxList changes the second to 2. Only one row's number moved, yet every row is rebound. Now take a replace at selectPosition 1 in a list numbered 1, 2, 3 with an incoming step numbered 5. setData already refreshes row 1. pxList renumbers that row to 2, the other two keep their numbers, and the whole list is still rebound.

The fix I want in pxList keeps its contract exactly. The comment says it must number every row by its position so that saved and sent numbers follow list order, and that stays true. The loop still visits every row. Rows whose current number already equals i + 1 are left alone. Rows that differ are rewritten and then rebound with notifyItemRangeChanged. Consecutive changed rows are grouped into a single range, so the usual tail renumbering after a delete costs one notification. The loop notifies each run as soon as it meets a row whose number is already right, and notifies any run still open after the last row.

I considered narrowing the renumbering itself by passing pxList the index that was touched. That would leave untouched rows with whatever numbers the server sent. The present code numbers every row after the first edit, even if the server's numbering was odd. A narrower loop would change what addTask saves, because params is the same list the adapter shows. The loop itself is cheap; the notification is what costs. So I keep the full walk and cut only the rebinding.

The positions passed to notifyItemRangeChanged have to be adapter positions. mListAdapter is probably a BaseQuickAdapter underneath, since its child-click listener is a BaseQuickAdapter.OnItemChildClickListener and it offers addData, setData, remove and setNewData. So I add getHeaderLayoutCount() to the data index. The list is built with setNoEnpty and this screen adds no header, so the offset is probably zero. Still, adding it costs nothing and stays correct if a header ever appears.

Comparing the stored number with i + 1 needs care. I don't want to depend on the exact return type of getStep. setStep(i + 1) shows it accepts an int, and the convert callback shows getStep concatenates into a string. A boxed step could be null for a step returned from the task screen, and a plain == would then unbox and throw. So I compare with Integer.valueOf(step).equals(cmParamModel.getStep()). If getStep returns an int, this is an ordinary equality check. If it returns a null Integer, the row counts as changed and gets renumbered, which is also what the old code did.

What about rows the mutation itself already notified? An appended row has probably been announced by addData. I still let pxList notify it when its number changes. A second notification for the same row is merged into the same pending update, so it is harmless. It also means the display does not rely on exactly which positions addData, setData and remove announce. The removed-row case works the same way: remove probably already marks the tail as changed, and my range for the renumbered tail covers the same rows.

Timing is not a concern either. notify calls only schedule a layout pass, and pxList runs synchronously right after the mutation. So whichever notification triggers the bind, the row is drawn with its final number.

The second place is the wheel's item-changed listener. DiscreteScrollView probably reports the centred item whenever a scroll settles, not only when the centred item actually changes. A fling that snaps back to the same task, or a small drag, therefore runs the whole listener again. The listener calls setNewData with the same params list, which is another full rebind of the step list. It also sets the name box text again and toggles the button row and top-bar visibility. Worse, resetting editModel to modetTypeDefault.getName() discards a name the user has started typing for that task. A saved task whose name is being changed and a placeholder whose name is being typed both lose their text.

So the listener looks up the entry at adapterPosition first and returns early if it is the same object as modetTypeDefault. Identity is the right test. After a save or a delete, starRefresh loads fresh objects from the server, so the entry is a new instance and the listener still rebuilds everything as before. That keeps the current behaviour where the name box shows the saved name after a save. Only a re-report of the entry that is already centred is skipped. The first report still passes, because modetTypeDefault starts out null.

The third place is the wheel's item click. A tap on the entry that is already centred asks for a smooth scroll to where the wheel already is. That can only end in a redundant settle. Comparing position with picker.getCurrentItem() and returning early avoids it, and taps on other entries scroll exactly as before.

Here is what a caller or user will notice. Edits to steps now animate instead of snapping. Only changed rows are redrawn. A name typed into the box survives the wheel settling back on the same task. The numbers shown, saved and sent are unchanged: after any edit every row still carries its position plus one. type, selectPosition and isChange are untouched, and so is the three-step limit.

A test should check the numbering first. With 1, 2, 3 and the middle row deleted, the data must read 1, 2 and exactly one row change must be reported, at position 1. With 1, 2, 3 and a replacement numbered 5 at position 1, the data must read 1, 2, 3 and only row 1 must be reported. With server numbering 2, 4 and a step appended, the data must read 1, 2, 3 and all three rows must be reported as one range. For the wheel, centring the same entry twice must call setNewData only once and leave editModel's text alone. After a refresh that replaces the entries, the listener must rebuild again.

@@ -148,12 +148,31 @@
         // Numbers each step by its position, starting at 1. Example: steps 1, 2, 3 with the middle
         // one deleted leave 1, 3, which become 1, 2. It must run after every add, replace and
         // remove, so that the numbers saved and sent follow the list order.
+        // Only rows whose number actually moves are rebound, grouped into runs of neighbouring
+        // rows, instead of rebinding the whole list; in the example only the second row is
+        // refreshed.
         List<CmParamModel> datas = mListAdapter.getData();
+        int headerCount = mListAdapter.getHeaderLayoutCount();
+        int runStart = -1;
         for (int i = 0; i < datas.size(); i++) {
             CmParamModel cmParamModel = datas.get(i);
-            cmParamModel.setStep(i + 1);
-        }
-        mListAdapter.notifyDataSetChanged();
+            int step = i + 1;
+            if (Integer.valueOf(step).equals(cmParamModel.getStep())) {
+                // This row keeps its number, so any run of changed rows before it ends here.
+                if (runStart != -1) {
+                    mListAdapter.notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                    runStart = -1;
+                }
+                continue;
+            }
+            cmParamModel.setStep(step);
+            if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            mListAdapter.notifyItemRangeChanged(headerCount + runStart, datas.size() - runStart);
+        }
     }
 
     @Override
@@ -238,7 +257,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only scrolls the wheel; modetTypeDefault and the step list change in the
-                // item-changed listener once the item is centred.
+                // item-changed listener once the item is centred. Tapping the entry that is
+                // already centred would only end in a redundant settle, so it is ignored.
+                if (position == picker.getCurrentItem()) {
+                    return;
+                }
                 picker.smoothScrollToPosition(position);
             }
         });
@@ -296,8 +319,16 @@
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
                 LogUtil.e("i:" + adapterPosition);
+                ModetTypeDefaultMore item = mAdapter.getData().get(adapterPosition);
+                // The wheel reports the centred item again whenever a scroll settles, even when it
+                // settles back on the same entry. Rebuilding the step list and the name box then
+                // only repeats work and throws away a name being typed, so it is skipped. A
+                // refresh loads new entries, so it still rebuilds.
+                if (item == modetTypeDefault) {
+                    return;
+                }
                 // The step list always shows the params of the centred entry.
-                modetTypeDefault = mAdapter.getData().get(adapterPosition);
+                modetTypeDefault = item;
                 mListAdapter.setNewData(modetTypeDefault.getParams());
                 // For the placeholder the name box is cleared and the button row and right top-bar
                 // view are hidden, so it cannot be started or deleted until it is saved.
